When a location search fails, the screen can only repeat it by passing the text in again as typed input, which changes how a start query is treated, or by restarting the whole search. Let the screen rerun the latest query exactly as it was first sent, so that a user can simply try again.

Each query travels through `queryRelay` as a pair of the text and an `isStartQuery` flag. The method open to the screen for sending text is `onQueryChanged`, and it always sets the flag to false. As its comment says, that makes recents filter by the text and stops a granted permission from turning the query into a nearby lookup. So if the search that failed was a non-blank start query, sending its text through `onQueryChanged` runs a different search. The other route is a later `startSearch`, whose new subscription receives the pair again, but by its own description that clears everything done so far, which is heavy for a simple retry.

The relay already holds what I need. It is a BehaviorRelay that keeps the latest pair, so a public method can read that value and accept it once more. I prefer this to storing the last query in a separate field, which would duplicate the relay and could drift from it. I also prefer it to a flag parameter on `onQueryChanged`, because the screen would then have to remember how each query began.

Take a start query "Berlin", held as ("Berlin", true). Today, resending it through `onQueryChanged` puts ("Berlin", false) in the relay; the new method puts ("Berlin", true) there again. For typed text "ber", held as ("ber", false), both routes give the same pair. The relay is created without an initial value, so a retry before any query finds null and does nothing. If the user has typed something since the failure, the newer text is what gets repeated, which fits what is on screen.

`onQueryChanged` keeps its behaviour, so the dialog fragment that owns this view model is unaffected until it offers a retry. The comment on the relay should mention the second use of the kept value. Tests should pin down that a start query keeps its true flag on retry, that typed text keeps false, and that a retry with no earlier query emits nothing.

@@ -81,7 +81,8 @@
     /**
      * Pairs each query with an isStartQuery flag, which is true from submitQuery and false from
      * typing. As a BehaviorRelay it keeps the latest pair, so a new subscription made by a later
-     * startSearch receives that pair again.
+     * startSearch receives that pair again, and retryLastQuery can send it once more with the flag
+     * it had.
      */
     private val queryRelay = Subject.create<Pair<String, Boolean>>()
     /**
@@ -125,6 +126,17 @@
         // Flagged as not a start query, so recents are filtered by this text and a granted
         // permission does not turn it into a nearby lookup.
         queryRelay.accept(query to false)
+    }
+
+    /**
+     * Run the latest query again, for example after it failed, without the user having to change
+     * the text. Does nothing when there has been no query yet.
+     */
+    fun retryLastQuery() {
+        // The pair is sent again as it is, so a start query stays a start query. Passing its text
+        // to onQueryChanged instead would turn it into a typed one, with filtered recents and no
+        // nearby lookup.
+        queryRelay.value?.let { queryRelay.accept(it) }
     }
 
     /**
